Simplify the geometry code in SeriesLayer. Turning a value into a point on the spoke is written out in overlapping pieces: the round-to-pixel step appears three times, the length of the spoke is obtained in two ways, and the two projection helpers have names that suggest cells and do not match each other. The extents code hides its simple condition in nested blocks, behind a lookup whose name does not say what it returns. Each rule should be stated once and read straight through, so that a later change to placement cannot miss a spot. Every computed point, bound and extent must stay exactly as it is today.

The heart of this class is a short chain: measure a value, scale the result by the length of the spoke, project that distance from the centre, round to a pixel, and clamp if asked. The chain itself is sound. My concern is that its steps are spread over several small methods that repeat parts of one another, so the rules have to be collected from different places before anyone can change them safely.

Rounding is the clearest case. computePoint adds 0.5 and casts to int to get the distance from the centre. cellOffsetY does the same for the y coordinate and cellOffset does it for x. That is one rule in three spots, and the comment explaining it sits only on the y version. If somebody decides to round differently, nothing stops them from changing two of the three, and the result is a point that drifts by a pixel on one axis only.

The names of the two projection helpers make this worse. cellOffset yields an x coordinate and cellOffsetY a y coordinate, but the first does not say which axis it serves, and neither has anything to do with a cell. Both start from the centre held in bounds.x1 and bounds.y1 and walk a distance along the spoke at the current scale. I name them spokeX and spokeY, so that the pair reads as a pair, and both hand their sum to a single roundToPixel.

The length of the spoke also has two sources. computePoint multiplies by getTotal(), while applyScale asks the list's bounds for halfWidth() directly. getTotal() returns owner.bounds.halfWidth(), so the two numbers are equal today, but only because both spell out the same expression. I let applyScale use getTotal() as well and say in its documentation that this is the spoke's length. ChartGroupRenderer reads getTotal() as a radius, which agrees with that meaning, and its result does not change.

The third tangle is computePointAt. It picks between two sources of a value, the first cell or the border, inside the argument list of a call, and it always passes true for clamping without its name telling the reader so. Choosing a value and placing a point are separate concerns. I keep the choice as spokeValue, which returns a double, and let the index-based layouts call computePoint themselves. They then read like the value-based layout just above them, with the clamping in plain sight.

I consider folding the paired layouts into one helper that handles this layer and owner.next(this) together. I decide against it. For an index, each layer has to read its own value, so such a helper would need two points, two values and the neighbour, and would be harder to follow than the two calls it replaces. In layoutAtIndex I do fetch the neighbour into a local, because it is now needed twice: once for its value and once to place the second point. It is still fetched after the first point is computed, so the order of work holds.

Another option is a method that projects straight into a Point2 and replaces both coordinate helpers. applyScale gets in the way, because it writes the projected end into bounds.x2 and bounds.y2 and has no point at hand. It would need a scratch object only to copy two numbers out again. Two one-line helpers with a shared rounding step are the simpler shape, and they serve both callers equally well.

paintGraphics has a different form of the same trouble. The rule is that a visible layer with at least one data layer adds the padded rectangle of its last one. Today that takes two nested ifs and a helper called currentFormat, which returns a Rect and no format at all. I rename it lastDataRect, resolve both conditions into one possibly null rectangle, and return early when there is nothing to add. The lookup is still skipped for a layer that is not visible, because the conditional only evaluates it when visible is true.

The scratch rectangle needs some care here. context.newRect() is paired with context.releaseRect(), and an early return between the two would leave a rectangle taken and never handed back. The new return comes before newRect(), so that cannot happen: either both calls run or neither does, exactly as with the nested blocks.

To check the placement with numbers, take a half width of 80 and a measured fraction of 0.5. Today computePoint gets (int) (40.0 + 0.5), which is 40. If bounds.x1 is 100 and projectX gives 28.3 for that distance, cellOffset returns (int) (128.8), which is 128. Under the new code roundToPixel(40.0) gives 40, and spokeX passes 128.3 to roundToPixel, which again gives 128. The centre and the projection are still added first and the half last, so even the order of the floating-point additions is kept.

For the lookup, take a layer with no data layers. Today count is 0, the test count <= 0 holds and the result is null. In the new form last is -1, last < 0 holds and the result is null too. With three data layers the present code asks for dataLayer(3 - 1), and the new code has last equal to 2 and asks for the same one.

One limit stays as it is on purpose. Adding 0.5 before a cast rounds to the nearest pixel only for positive numbers, since the cast cuts towards zero: -3.7 becomes -3 and not -4. Switching to Math.round would look tidier, but it would move points that fall left of or above the origin, and this work must not move anything. The comment on roundToPixel states the limit, so that whoever wants to revisit it has one place to do so.

For callers nothing changes. DataPointLayout and PointRenderer call computePoint with clamping off, and its signature and both of its modes stay. SeriesList calls applyScale and paintGraphics, which keep their signatures as well. All the helpers that are renamed or replaced are private, so no other class can depend on their names.

A test should pin down results, not structure. It is worth fixing the four bounds values after applyScale for a known list rectangle, a clamped and an unclamped computePoint for a value beyond the range, and both choices of value in layoutAtIndex with neighbouring layers that hold different data. For the extents, three cases are enough: an invisible layer, a visible one without data layers, and a visible one with several, where only the last rectangle with its padding is added on top of what the superclass contributes. All of these should hold equally before and after the change.

@@ -37,31 +37,33 @@
 	public final void paintGraphics(Rectangle2 extents) {
 		super.paintGraphics(extents);
 
-		// Only a visible layer adds the rectangle of its last data layer, padded by the context's
-		// padding.
-		if (visible) {
-			Rect lastRect = currentFormat();
-			if (lastRect != null) {
-				Rectangle2 rectangle = context.newRect();
-				lastRect.copyTo(rectangle);
-				rectangle.inflate(context.padX, context.padY);
-
-				extents.union(rectangle);
-				// The scratch rectangle from newRect is handed back once the union is done.
-				context.releaseRect();
-			}
-		}
-	}
-	
-	/**
-	 * Computes the point for the given value.
+		// Only a visible layer with at least one data layer adds anything: the rectangle of its
+		// last data layer, padded by the context's padding.
+		Rect lastRect = visible ? lastDataRect() : null;
+		if (lastRect == null) {
+			return;
+		}
+
+		Rectangle2 padded = context.newRect();
+		lastRect.copyTo(padded);
+		padded.inflate(context.padX, context.padY);
+		extents.union(padded);
+		// The scratch rectangle from newRect is handed back once the union is done.
+		context.releaseRect();
+	}
+	
+	/**
+	 * Computes the point for the given value. Every point of this layer is placed here, whether
+	 * it is asked for by value or by index.
+	 *
+	 * The clamp flag is handed to the measuring and also keeps the point inside the layer's
+	 * bounds.
 	 */
 	final void computePoint(Point2 point, double value, boolean clamp) {
-		// The measured fraction scales the half width: 0.5 of 80 gives (int)(40.5) = 40 pixels
-		// from the centre.
-		int offset = (int) (metrics.measure(value, clamp) * getTotal() + 0.5);
-	    int x = cellOffset(offset);
-	    int y = cellOffsetY(offset);
+		// The measured fraction scales the spoke's length: 0.5 of 80 is 40 pixels from the centre.
+		int distance = roundToPixel(metrics.measure(value, clamp) * getTotal());
+		int x = spokeX(distance);
+		int y = spokeY(distance);
 		// Clamping keeps the point inside the layer's bounds.
 		if (clamp) {
 			x = MathUtil.clampInt(bounds.minX(), x, bounds.maxX());
@@ -72,23 +74,25 @@
 		point.y = y;
 	}
 	
-	private final Rect currentFormat() {
-		int count = dataLayerCount();
-	    // The last data layer, or null when there is none.
-	    return (count <= 0) ? null : dataLayer(count - 1);
+	/**
+	 * The rectangle of the last data layer, or null when there is none.
+	 */
+	private Rect lastDataRect() {
+		int last = dataLayerCount() - 1;
+		return (last < 0) ? null : dataLayer(last);
 	}
 
 	final void applyScale(double newScale) {
 		scale = newScale;
 
 		Rectangle2 listBounds = owner.bounds;
-		int span = listBounds.halfWidth();
+		int length = getTotal();
 		bounds.x1 = listBounds.centerX();
 		bounds.y1 = listBounds.centerY();
-	    // The end of the spoke is the list's half width projected from the centre at the new
-	    // scale.
-	    bounds.x2 = cellOffset(span);
-	    bounds.y2 = cellOffsetY(span);
+		// The spoke ends at its full length from the centre. The projection starts from x1 and y1
+		// and uses the new scale, so all three have to be set by now.
+		bounds.x2 = spokeX(length);
+		bounds.y2 = spokeY(length);
 	}
 
 	final boolean isLayoutReady() {
@@ -108,18 +112,23 @@
 
 	public final void layoutAtIndex(Point2 p1, Point2 p2, int index,
 			boolean endcap1, boolean endcap2) {
-		computePointAt(p1, index, endcap2);
-		owner.next(this).computePointAt(p2, index, endcap2);
+		computePoint(p1, spokeValue(index, endcap2), true);
+		// The next layer reads its own value at the index.
+		SeriesLayer next = owner.next(this);
+		next.computePoint(p2, next.spokeValue(index, endcap2), true);
 	}
 
 	public final void setAnchor(Point2 targetPoint, int index, int endcap) {
-		computePointAt(targetPoint, index, true);
+		computePoint(targetPoint, spokeValue(index, true), true);
 	}
 
 	public final int paddingFor(Canvas canvas) {
 		return paddingFor(canvas, true) + context.padX;
 	}
 
+	/**
+	 * The length of the spoke: half the width of the owning list's bounds.
+	 */
 	public final int getTotal() {
 		return owner.bounds.halfWidth();
 	}
@@ -128,7 +137,7 @@
 	 * Computes the points used by the range with the given index.
 	 */
 	public final void layoutLabel(Point2 origin, Point2 target2, int index, int size, short span, boolean interior2) {
-		computePointAt(origin, index, interior2);
+		computePoint(origin, spokeValue(index, interior2), true);
 
 		// At index 0 or with no span, the target collapses onto the origin.
 		if ((index <= 0) || (span == 0)) {
@@ -138,19 +147,37 @@
 		}
 	}
 
-	private void computePointAt(Point2 point, int index, boolean interior) {
-		// Interior points read the first cell's value at the index; all others read the border
-		// value.
-		computePoint(point, interior ? metrics.getCell(0, index).getValue() : metrics.getBorder().valueAt(index), true);
-	}
-
-	private int cellOffsetY(int i) {
-		// Adding .5 before the cast rounds positive coordinates to the nearest pixel.
-		return (int) (bounds.y1 + LabelGeometry.projectY(i, scale) + 0.5);
-	}
-
-	private int cellOffset(int i) {
-		return (int) (bounds.x1 + LabelGeometry.projectX(i, scale) + 0.5);
+	/**
+	 * The value this layer shows at the given index. Interior points read the first cell's value;
+	 * all others read the border value.
+	 */
+	private double spokeValue(int index, boolean interior) {
+		if (interior) {
+			return metrics.getCell(0, index).getValue();
+		}
+		return metrics.getBorder().valueAt(index);
+	}
+
+	/**
+	 * The x coordinate at the given distance from the centre along the spoke.
+	 */
+	private int spokeX(int distance) {
+		return roundToPixel(bounds.x1 + LabelGeometry.projectX(distance, scale));
+	}
+
+	/**
+	 * The y coordinate at the given distance from the centre along the spoke.
+	 */
+	private int spokeY(int distance) {
+		return roundToPixel(bounds.y1 + LabelGeometry.projectY(distance, scale));
+	}
+
+	/**
+	 * The one rounding rule for distances and coordinates. Adding .5 before the cast rounds
+	 * positive numbers to the nearest pixel; the cast cuts negative ones towards zero.
+	 */
+	private static int roundToPixel(double position) {
+		return (int) (position + 0.5);
 	}
 
 	public final void computeOffset(Canvas canvas, Point2 point) { }
